When the user long-presses and deletes their last recorded activity, the list just goes blank. The "Sin actividades" text only appears after leaving and coming back to the screen. The list should show that text as soon as the last activity is deleted, so an empty list looks the same whichever way it became empty.

Today onStart decides once, when the screen starts, whether the list is empty. If getActivities returns nothing, it builds a TextView saying "Sin actividades" and adds it as a non-selectable header. Otherwise it installs the click and long-click listeners. The delete path inside the dialog's positive button removes the row from the database and from the ArrayAdapter, then calls notifyDataSetChanged, and that is all. Nothing checks whether the adapter has just become empty, so removing the final row leaves a blank ListView with no hint. The header only comes back on the next onStart.

I want the delete handler to show the same header onStart shows, so the header creation has to live in one place. I'll pull the three lines that build and attach the header into a small private method that also sets the emptyHeader field. onStart calls it in its empty branch, and the delete handler calls it when adapter.getCount() is 0 after the removal. Keeping the field assignment inside the method matters: onStart calls removeHeaderView(emptyHeader) before setting a fresh adapter, so a header added after a delete is still removed cleanly on the next start. I don't want to re-run the whole onStart from the dialog. That would rebuild the adapter and re-query the database just to show one line of text.

On edge cases: the count is read from the ArrayAdapter cast that the handler already uses. That is the plain adapter, because rows only exist when no header was added. After the header goes in, the remaining listeners stay attached, but the header is added with isSelectable false and there are no rows left, so nothing can trigger them. The header is attached after setAdapter, the same way onStart already does it. No text, key or stored value changes.

Examples: with one activity, a confirmed delete leaves getCount() at 0. Today the list shows nothing. Afterwards it shows "Sin actividades". With two activities, deleting one leaves a count of 1, so there is no header in either version. A test should delete the only activity and assert the ListView has one header view. It should also assert there is no header after deleting one of two.

@@ -117,9 +117,7 @@
 		lvActividades.setAdapter(new ActivityListAdapter(getSherlockActivity(),
 				R.layout.activity_list_listitem, activities));
 		if (activities.size() == 0) {
-			emptyHeader = new TextView(getSherlockActivity());
-			emptyHeader.setText("Sin actividades");
-			lvActividades.addHeaderView(emptyHeader, null, false);
+			showEmptyHeader();
 		} else {
 			lvActividades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,6 +178,11 @@
 													adapter.remove(adapter
 															.getItem(index));
 													adapter.notifyDataSetChanged();
+													// Deleting the last row leaves an empty list, so the
+													// same header onStart shows is added here.
+													if (adapter.getCount() == 0) {
+														showEmptyHeader();
+													}
 
 												}
 											}).setNegativeButton(
@@ -201,6 +204,16 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Adds the non-clickable "Sin actividades" header and keeps it in emptyHeader, so onStart can
+	 * remove it again before setting a new adapter.
+	 */
+	private void showEmptyHeader() {
+		emptyHeader = new TextView(getSherlockActivity());
+		emptyHeader.setText("Sin actividades");
+		lvActividades.addHeaderView(emptyHeader, null, false);
 	}
 
 	public void onActivityCreated(Bundle b) {
